The vehicle rows give no trace when something goes wrong. A vehicle photo that fails to load leaves an empty image with no hint of which URL was tried or why it failed. A record missing its brand, model, plate, type or image path shows up as a blank text. An odd is_default value quietly hides the label. None of these cases reaches the device log. Developers need log output that names the row and the cause, so they can tell bad server data apart from failed downloads. What each row displays must not change.

Today getView inflates or reuses a row and looks up its views. It reads the vehicle with getItem(position) and fills four texts directly from JSONUtil.getString for brand_name, model_name, plate_number and vehicle_type_name. It shows the default label only when is_default is exactly "1". Finally it asks the shared ImageLoader to display the root URL, a slash and front_image_url into imvVehicle at a target size of 180 by 180. Nothing along that path writes to the log, so every way this row can go wrong looks the same to whoever watches the device output.

Broken images are the clearest gap. The displayImage call is fire-and-forget. If the server returns an error, the path is wrong or decoding fails, the loader's own listener callback is the only place that knows about it, and the adapter passes no listener. I want a failure listener that logs the full URL that was requested, the row position and the FailReason, including its type and underlying cause.

The library has no overload that takes an ImageView, an ImageSize and a listener together. The ImageView-with-ImageSize form the adapter uses now is, as far as I know the library, a thin wrapper. It builds an ImageViewAware around the view and calls the six-argument ImageAware form with null options, the given size, a null listener and a null progress listener. So I call that six-argument form myself: new ImageViewAware(imvVehicle), null options, imageVehicleSize, a SimpleImageLoadingListener that overrides only onLoadingFailed, and a null progress listener. Null options fall back to the configured defaults exactly as before, so caching, placeholders and sizing stay the same. The only new thing is the callback. I considered setting a global listener on the loader configuration instead, but that would change how every image in the app is handled. The failure message is also far more useful when it carries the row position, which only the adapter knows.

The missing fields are the second gap. If the server leaves out plate_number, the row simply shows nothing there. If front_image_url is absent, the requested URL ends up as the root plus a slash plus whatever JSONUtil.getString returns for a missing key, probably null or an empty string. With root "R" and no path, the loader gets "R/null" or "R/". At the moment that is indistinguishable from a real download failure. I route the five reads through one small private helper. It calls JSONUtil.getString exactly as before, logs a warning naming the key and the position when the value is null or empty, and returns the value unchanged. Setting the texts and building the URL therefore behave exactly as they do now. A helper keeps the five sites from each carrying their own if-block, and keeps the message wording in one place.

Next is is_default. The check "1".equals(isDefault) treats anything other than the exact string "1" as not-default. That is fine for "0" and for a missing value. But if the backend ever starts sending "true", or a value with surrounding spaces, the label silently disappears for every vehicle. I keep the decision as it is and add a warning only when the value is non-null and neither "1" nor "0". Null stays quiet, because a missing flag plausibly just means not default. For is_default "true" at position 2, the row today hides the label with no output. Afterwards it still hides the label, and the log carries a warning quoting "true" and position 2.

A null item from getItem is worth one warning too. The following JSONUtil calls probably tolerate a null object and return nothing, which would yield a row of empty texts. A line naming the position and getCount() explains such a row at once. I do not add an early return, because that would change what the row shows, and this work is about diagnostics only.

Last, I add a debug line when a new row is inflated, noting the position and whether the dialog or list layout was used. The two callers differ only in the inDialog flag: the active-vehicle dialog passes true and the vehicle list fragment passes false. Seeing which layout was inflated and how often helps confirm that rows are being recycled rather than re-inflated on every scroll. It goes at debug level so release filtering can drop it.

For the supporting pieces, a TAG constant holds the class name, matching the usual Android pattern. The imports grow by android.util.Log, FailReason, ImageViewAware and SimpleImageLoadingListener, all from the platform or from the image library the file already uses. Inside the anonymous listener, Java 7 style code needs final copies of the position and the URL, so I capture rowPosition and name the full URL fullImageUrl to keep it distinct from the listener's own imageUri parameter. The comment that explains how the URL is built still holds word for word.

On noise: getView runs on every bind, so a vehicle record that really lacks a field logs its warning each time the row scrolls into view. I accept that, because it only happens for faulty data, and a repeated warning is easier to spot than a single one. Well-formed rows produce only the debug inflate line, and only when a row is actually inflated.

Worked example: a record with brand "Tesla", model "S", plate "AB-123", type "Sedan", is_default "1" and front_image_url "img/a.jpg", with a root of "R". Before and after, it shows the four texts, shows the default label, and requests "R/img/a.jpg" at 180 by 180, with no warnings. If that download returns an error, the new listener logs position, "R/img/a.jpg", the fail type and its cause, and the image view looks as it does today. A second record lacking plate_number and front_image_url shows an empty plate and requests the root plus slash plus the missing value, exactly as now, and additionally logs two warnings naming those keys.

A test should pin down that the texts set and the URL requested are unchanged for complete and incomplete records, and that the default label's visibility follows the same rule. It should also check that the warnings appear only for null or empty values and for is_default values outside "0" and "1". A loader stub that fails the request should produce exactly one failure log carrying the requested URL.

@@ -8,6 +8,7 @@
 package com.bb.vtc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 import com.bb.vtc.R;
 import com.bb.vtc.util.Configuration;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class VehicleAdapter extends ArrayAdapter<JSONObject> {
+	private static final String TAG = "VehicleAdapter";
 	private final Context context;
 	private ListView listView;
 	/**
@@ -62,9 +67,13 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(layoutId, parent, false);
+			Log.d(TAG, "Inflated new row for position " + position + (inDialog ? " (dialog layout)" : " (list layout)"));
 		}
 
 		JSONObject vehicle = getItem(position);
+		if (vehicle == null) {
+			Log.w(TAG, "No vehicle data at position " + position + " of " + getCount());
+		}
 
 
 
@@ -76,6 +85,9 @@
 		imvVehicle = rowView.findViewById(R.id.imv_vehicle);
 
 		String isDefault = JSONUtil.getString(vehicle, "is_default");
+		if (isDefault != null && !"1".equals(isDefault) && !"0".equals(isDefault)) {
+			Log.w(TAG, "Unexpected is_default value \"" + isDefault + "\" at position " + position + "; default label hidden");
+		}
 		// Only the exact string "1" counts as default; any other value, or null, hides the label.
 		boolean isDefaultVal = "1".equals(isDefault);
 		if (isDefaultVal){
@@ -88,20 +100,41 @@
 		}
 
 
-		txvVehicleBrand.setText(JSONUtil.getString(vehicle, "brand_name"));
-		txvVehicleBrandModel.setText(JSONUtil.getString(vehicle, "model_name"));
-		txvVehiclePlateNumber.setText(JSONUtil.getString(vehicle, "plate_number"));
-		txvVehicleType.setText(JSONUtil.getString(vehicle, "vehicle_type_name"));
+		txvVehicleBrand.setText(readField(vehicle, "brand_name", position));
+		txvVehicleBrandModel.setText(readField(vehicle, "model_name", position));
+		txvVehiclePlateNumber.setText(readField(vehicle, "plate_number", position));
+		txvVehicleType.setText(readField(vehicle, "vehicle_type_name", position));
 
 		// The loader is asked to decode the image at a target size of 180 by 180 pixels.
 		ImageSize imageVehicleSize = new ImageSize(180, 180);
-		String vehicleImageURL = JSONUtil.getString(vehicle, "front_image_url");
+		String vehicleImageURL = readField(vehicle, "front_image_url", position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The image URL is the configured root, then a slash, then front_image_url; for example,
 		// root "R" and path "img/a.jpg" give "R/img/a.jpg".
-		imageLoader.displayImage(Configuration.getInstance(context).getRootUrl() + "/" + vehicleImageURL, imvVehicle, imageVehicleSize);
+		final String fullImageUrl = Configuration.getInstance(context).getRootUrl() + "/" + vehicleImageURL;
+		final int rowPosition = position;
+		imageLoader.displayImage(fullImageUrl, new ImageViewAware(imvVehicle), null, imageVehicleSize, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Front image failed for position " + rowPosition + " from " + fullImageUrl + ": "
+						+ (failReason != null ? failReason.getType() : "unknown"),
+						failReason != null ? failReason.getCause() : null);
+			}
+		}, null);
 
 
 		return rowView;
 	}
+
+	/**
+	 * Reads a vehicle field exactly as JSONUtil.getString does, and logs a warning naming the key
+	 * and row position when the value is null or empty.
+	 */
+	private String readField(JSONObject vehicle, String key, int position) {
+		String value = JSONUtil.getString(vehicle, key);
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Vehicle at position " + position + " is missing \"" + key + "\"");
+		}
+		return value;
+	}
 }
